The withdrawal context can only gain choices. When a customer goes back and picks a different source account, the target, amount, answers and review chosen for the old account all stay on the context, and a stale answer can still become the reason sent with the request. We need a way to return to an earlier step, or just the latest one, that forgets that choice and everything first chosen after it, and a way to see which steps have been taken and in what order. A context that is already built must never change afterwards. Existing callers that only move forward keep working as they do now.

The builder here works in one direction only. Each setter takes a non-null value and stores it, and the copying constructor brings across the source account, target, amount, answers and review of the context it starts from. So a screen can replace a choice, but it has no call that removes one. For a flow that only moves forward that is enough. For a flow where the customer can return to an earlier screen, the context keeps facts that belonged to a path nobody is on any more.

Take a context with a first source account, a bank account as target, PartialAmount(250.00) and a review. The customer returns to the account choice and picks a second account, so the screen calls from on the context, then withdrawalAccount with the second account, then build. Today the result holds the second account together with the old target, the old 250.00 and the old review. The external account screen offers the bank accounts of the chosen source account, so the old target may well not be one that the second account offers.

The answers are worse, because the request prefers one question over another. Suppose STANDARD_QUESTION was answered "A" on the first path, and the customer then switches to an account that leads to IRA_QUESTION and answers "B". Both entries sit in the map. The reason is taken from the standard answer whenever it is not null, so the request goes out with "A", although the customer's last word was "B". Changing the precedence cannot fix this, since the same trap would then exist in the other direction. The stale answer has to leave the map.

The most tempting fix is to let the setters clean up: choosing a new source account would clear the target, amount, answers and review. I decide against that. It fixes one order of steps inside the setters, while the builder accepts choices in any order. It also changes what today's callers get. The risk-aware flow builds an updated context through from, apparently to change the amount, and reads the review with a non-null assertion elsewhere. If amount silently dropped the review, that could turn into a crash, and I would have to check every chain first.

An explicit way back avoids this. The builder remembers which choices were made and in what order, and backTo drops the named step and every step after it. The screen that handles the customer going back knows that this is happening, so it is the right place to say so. Code that never calls it sees the same values from the same setters as before.

For the steps I want a small sealed class nested in the context: SourceAccount, Target, Amount, Review, and Answer with the screen key. An enum would be shorter, but the answers are keyed by screen name and there can be several of them, so one Answer constant could not tell the second question from the first. As a data class, Answer compares by its key, so a screen can build one and have it match the recorded one. From Java the object steps are reached through INSTANCE, which is slightly clumsy but workable for the Java screens that also use from.

The order lives in a linked set, and that choice settles what happens when a step is taken twice. Adding an element that is already present leaves it where it is. If the steps are source account, target, amount and review, and the amount is then set again, the amount stays third. Going back to the amount therefore still drops the review. If a repeated choice moved to the end instead, going back to it would leave a review that was made for the earlier amount, which is exactly the leftover I am trying to remove.

With this in place the first example becomes from, backTo(Step.SourceAccount), withdrawalAccount with the second account, build. The result has the second account, a null target, a null amount, a null review, and stepsTaken holding only SourceAccount. In the second example the same call removes the STANDARD_QUESTION entry as long as it was answered after the account was chosen. IRA_QUESTION is then the only answer, and the reason is "B".

Going back does not bring an older value back. If the amount was first 100.00 and then replaced by 250.00, backTo(Step.Amount) leaves no amount at all. That fits the use, since the customer is about to choose again, and a screen that wants to prefill its field still has the previous context to read from. A step that was never taken makes backTo do nothing, because no recorded step matches and the list of steps to drop is empty. I prefer that to an exception, as a shared back handler may not know which optional questions were shown.

A plain back button usually wants just the latest step, so I add stepBack, which goes back to whatever was recorded last and does nothing on a fresh builder. The context exposes stepsTaken and lastStep, so a screen can tell where the customer is without testing each nullable field. One caveat concerns stepBack after a repeated choice: it follows the order of first choices, so after re-entering the amount with a review present it drops the review and not the amount. The comment on the set says that the order is that of first choices.

Removing answers makes an existing sharing problem matter more. Today build hands its own questionsAnswered map to the context, so a builder that is used again after build alters a context that somebody already holds. With only addAnswer, an extra entry would appear there. With backTo, entries would vanish from it. So build passes a copy of the map and a list copy of the steps. The one visible difference for existing code is that an answer added to a builder after build no longer shows up in the context built earlier, and I doubt that anything depends on that.

The copying constructor needs the same care. It already copies the answers, and it now also adds the recorded steps to the new builder's own set, so that going back in a derived builder leaves the starting context intact. Its comment says that all the other fields are shared by reference, which stops being true for the steps, so the comment has to change too. There is one gap: questionsAnswered is a public mutable map on the context, and an answer written straight into it would have no recorded step and would survive going back. Screens should go through addAnswer, and it is worth checking that they do.

Clearing choices also means that a context can lack a target or amount again after having had one. The request needs those to be set, so a screen that goes back must send the customer through the later steps again before asking for a request. That is the wanted outcome: failing on a missing choice is better than sending money according to an old one. I leave the request building itself alone apart from a comment saying that leftover answers count until the builder goes back past them.

Tests should pin the order first: account, target, an answer, amount and review, then backTo(Step.Target), expecting the account kept, everything else gone and stepsTaken equal to just SourceAccount. Another should answer two screens and go back to the second, expecting the first answer to remain. A third should set the amount twice with a review in between and check that going back to the amount drops the review. I would also cover an untaken step, stepBack on an empty builder, and the STANDARD_QUESTION and IRA_QUESTION case through to the request reason. Finally, a test should build a context, go back on the same builder, and assert that the first context still has its answers and steps.

@@ -3,7 +3,8 @@
  * answers keyed by screen name and review) and turns them into a CreateWithdrawalRequest. The
  * constructor is private, so contexts come only from the nested Builder, which the companion's
  * with and from return. A step can call from on the current context, set one more choice and build
- * a new context. The derived getters and toCreateWithdrawalRequest unwrap amount, source account
+ * a new context, or go back to an earlier step, which drops that choice and the ones made after it.
+ * The derived getters and toCreateWithdrawalRequest unwrap amount, source account
  * and target with !!, so they throw unless the matching steps were set first.
  */
 package com.tortarix.transfer
@@ -21,8 +22,28 @@
     val targetSelected: WithdrawalTargetSelectedState? = null,
     val amountChosen: WithdrawalAmountSelectedState? = null,
     val questionsAnswered: HashMap<String, String> = hashMapOf(),
-    val withdrawalReview: WithdrawalReview? = null
+    val withdrawalReview: WithdrawalReview? = null,
+    // The choices made so far, in the order in which each was first made.
+    val stepsTaken: List<Step> = emptyList()
 ) {
+    /**
+     * Names one choice of the flow, for reading stepsTaken and for going back with the Builder.
+     */
+    sealed class Step {
+        object SourceAccount : Step()
+
+        object Target : Step()
+
+        object Amount : Step()
+
+        /**
+         * Every answered screen is a step of its own, told apart by the key given to addAnswer.
+         */
+        data class Answer(val screen: String) : Step()
+
+        object Review : Step()
+    }
+
     class Builder {
         private var reasonDescription: String? = null
         private val startState: WithdrawalStart
@@ -31,6 +52,9 @@
         private var amountChosen: WithdrawalAmountSelectedState? = null
         private var questionsAnswered: HashMap<String, String> = hashMapOf()
         private var reviewReached: WithdrawalReview? = null
+        // Keeps the order of first choices: making a choice again does not move its step, so the
+        // steps that followed it still count as later ones.
+        private val stepsTaken = linkedSetOf<Step>()
 
         constructor(startState: WithdrawalStart) {
             this.startState = startState
@@ -41,33 +65,69 @@
             this.sourceAccountSelected = withdrawFundsContext.withdrawalAccount
             this.targetAccountSelected = withdrawFundsContext.targetSelected
             this.amountChosen = withdrawFundsContext.amountChosen
-            // Copies the answers so that answers added through this Builder do not change the map
-            // of the context it was made from; the other fields are shared by reference.
+            // Copies the answers and the steps so that choices added to or dropped from this
+            // Builder do not change the context it was made from; the other fields are shared by
+            // reference.
             this.questionsAnswered = HashMap(withdrawFundsContext.questionsAnswered)
             this.reviewReached = withdrawFundsContext.withdrawalReview
-        }
-
-        /**
-         * A second answer for the same screen key replaces the first.
+            this.stepsTaken.addAll(withdrawFundsContext.stepsTaken)
+        }
+
+        /**
+         * A second answer for the same screen key replaces the first and keeps its place among the
+         * steps.
          */
         fun addAnswer(screen: String, answer: String) = apply {
             this.questionsAnswered[screen] = answer
+            stepsTaken.add(Step.Answer(screen))
         }
 
         fun withdrawalAccount(sourceAccountSelected: WithdrawalAccount) = apply {
             this.sourceAccountSelected = sourceAccountSelected
+            stepsTaken.add(Step.SourceAccount)
         }
 
         fun targetAccount(targetSelected: WithdrawalTargetSelectedState) = apply {
             this.targetAccountSelected = targetSelected
+            stepsTaken.add(Step.Target)
         }
 
         fun amount(amountChosen: WithdrawalAmountSelectedState) = apply {
             this.amountChosen = amountChosen
+            stepsTaken.add(Step.Amount)
         }
 
         fun withdrawalReview(reviewReached: WithdrawalReview) = apply {
             this.reviewReached = reviewReached
+            stepsTaken.add(Step.Review)
+        }
+
+        /**
+         * Drops the choice of the given step and every choice first made after it, so that the
+         * step can be taken again. Values that were replaced earlier do not come back, and a step
+         * that was never taken leaves the Builder as it is.
+         */
+        fun backTo(step: Step) = apply {
+            val dropped = stepsTaken.dropWhile { it != step }
+            dropped.forEach { discard(it) }
+            stepsTaken.removeAll(dropped)
+        }
+
+        /**
+         * Drops only the last of the steps taken; does nothing when there is none.
+         */
+        fun stepBack() = apply {
+            stepsTaken.lastOrNull()?.let { backTo(it) }
+        }
+
+        private fun discard(step: Step) {
+            when (step) {
+                is Step.SourceAccount -> sourceAccountSelected = null
+                is Step.Target -> targetAccountSelected = null
+                is Step.Amount -> amountChosen = null
+                is Step.Answer -> questionsAnswered.remove(step.screen)
+                is Step.Review -> reviewReached = null
+            }
         }
 
         fun build(): WithdrawFundsContext {
@@ -76,8 +136,10 @@
                 sourceAccountSelected,
                 targetAccountSelected,
                 amountChosen,
-                questionsAnswered,
-                reviewReached
+                // Copies, so that using this Builder further does not change the built context.
+                HashMap(questionsAnswered),
+                reviewReached,
+                stepsTaken.toList()
             )
         }
     }
@@ -102,6 +164,11 @@
         (targetSelected as WithdrawalTargetSelectedState.ToAccount).targetAccount
 
     val transferType get() = startState.transferType
+
+    /**
+     * The step that the Builder's stepBack would drop, or null when nothing has been chosen yet.
+     */
+    val lastStep: Step? get() = stepsTaken.lastOrNull()
 
     fun getAnswer(screen: String) = questionsAnswered[screen]
 
@@ -148,7 +215,8 @@
 
         // The first answered question wins, in the order standard, IRA, college withdrawal type;
         // if IRA and college type were both answered, the IRA answer becomes the reason, and with
-        // none answered no reason is set.
+        // none answered no reason is set. An answer left over from a path the customer abandoned
+        // counts as well, until the Builder goes back to that answer or to a step before it.
         if (getAnswer(WithdrawalScreenType.STANDARD_QUESTION.name) != null) {
             builder.reason(getAnswer(WithdrawalScreenType.STANDARD_QUESTION.name))
         } else if (getAnswer(WithdrawalScreenType.IRA_QUESTION.name) != null) {
@@ -175,7 +243,8 @@
         }
 
         /**
-         * Starts from every field of an existing context, for adding one more step.
+         * Starts from every field of an existing context, for adding one more step or for going
+         * back to an earlier one.
          */
         @JvmStatic
         fun from(withdrawFundsContext: WithdrawFundsContext): Builder {
